When the nepital server is down and when it answers with an error status such as 404 or 503, every failure surfaces as the same "nepital server not connect" exception. The status code is thrown away, and the URL is deliberately never exposed. Callers and logs cannot tell an unreachable server from a server that refused the request. Failures from a non-200 reply should keep their HTTP status and say so in their message. Code that already catches the existing exception type must keep working, and code outside the package needs a way to read the status.

Today every request funnels through fleGetByteArray. When the status is not 200, it logs the status, shuts the connection manager down and throws an InvalidResponseException. That throw sits inside the try, so the catch(Exception ex) below it takes it, logs "Error Execute", shuts down again and throws a fresh ServerNotFoundException. Both exception classes throw their message argument away and use a fixed text. A 503 from the server and a refused connection therefore look identical: same type, same message "nepital server not connect", and the status value lives only in a debug log line.

That matters for the callers. serverTimeMillis rethrows whatever comes up, and getNepitalConfig lets transport failures escape undeclared through @SneakyThrows. sendResult, sendResultFailure and getFirmwareVersion log e.getMessage() and return false or null. None of them can report or react to "the server answered, but with 404" differently from "there is no network". For the ticket and logging endpoints in particular, a rejected request and an unreachable server call for different handling.

The fix I want is to stop discarding the information the code already has. InvalidResponseException gets a constructor that takes the status, keeps it in a final field with a getter, and puts it into the message as "nepital invalid response: " followed by the code. fleGetByteArray throws that one with the real status. A dedicated catch clause ahead of the generic one rethrows it untouched. The connection manager was already shut down just before the throw, so the rethrow needs no second shutdown. Every other failure, such as a timeout, a refused connection or an error while writing the entity, still becomes a plain ServerNotFoundException with the same text as before.

Compatibility is the main design question. Callers in the same package, such as CheckConnectionUtil and SmartphoneUtil, may well catch ServerNotFoundException by name; that still has to be checked. To keep such catches working, I make InvalidResponseException extend ServerNotFoundException instead of Exception. Because ServerNotFoundException's only constructor hard-codes its text, it gains a protected constructor that takes the fixed text from the subclass and, like the public one, still ignores the message argument. The URL therefore never reaches getMessage, which the existing comments promise.

I considered making the generic catch build its ServerNotFoundException with the status folded into the text. That would keep a single type, but callers would then have to parse strings, and there would be nothing typed to test against. I also considered throwing InvalidResponseException as an unrelated sibling type. That breaks any catch of ServerNotFoundException, so the subclass is the safer shape.

Both exception classes are package-private, while callers such as ActivityProcessResultSucceed live in another package and cannot name the type. So NepitalUtil also gets a small public static helper, getFailureStatus, placed after serverTimeMillis. Given any throwable, it returns the carried status when the throwable is an InvalidResponseException and 0 otherwise. Zero is safe as the "no HTTP status" value because a real reply never has it. The old single-argument InvalidResponseException constructor stays, keeps its original text "nepital invalid response", and records 0.

Two examples. If api/timestamp answers 503, serverTimeMillis currently throws a ServerNotFoundException whose message is "nepital server not connect". With the change it throws an InvalidResponseException with message "nepital invalid response: 503". That is still an instance of ServerNotFoundException, and getFailureStatus on it gives 503. If the host is unreachable, both versions throw ServerNotFoundException with "nepital server not connect", and getFailureStatus gives 0. For sendResultFailure with a 404 from api/ticket/42, the return value stays null, but the debug line changes from "sendResultFailure: nepital server not connect" to "sendResultFailure: nepital invalid response: 404".

The visible differences for callers are these. The runtime type of a non-200 failure is now the subclass. Its getMessage text now names the status. The new helper exists. Return values of sendResult, sendResultFailure, getFirmware and getFirmwareVersion do not change, because they swallow every exception. Session handling does not change either, because setSessionIdtoPreference still runs only after a 200 reply. Two comments become false and need mending. The one above the status check says the exception is replaced so callers only ever see ServerNotFoundException. The @SneakyThrows note names only ServerNotFoundException as escaping.

Edge cases are few. A 200 reply whose body cannot be written still raises an IOException inside the try. That lands in the generic catch as before, because the new catch only matches InvalidResponseException. Redirect statuses such as 302, if the client does not follow them, now report their code instead of posing as a connectivity failure, which is the point. Only the status check throws InvalidResponseException inside the try, so no other path changes its exception.

A test should stub a response with status 503 and assert four things: the thrown object is an InvalidResponseException, it is also a ServerNotFoundException, its message is "nepital invalid response: 503", and getFailureStatus returns 503. A second case should simulate a connection failure and assert a plain ServerNotFoundException with the unchanged text and a status of 0. A third should check that the single-argument constructor still yields "nepital invalid response".

@@ -79,16 +79,44 @@
 		public ServerNotFoundException(String message) {
 			super("nepital server not connect");
 		}
-	}
-
-	static class InvalidResponseException extends Exception {
+
+		/**
+		 * Lets a subclass supply its own fixed text; the message argument is still discarded.
+		 */
+		protected ServerNotFoundException(String message, String fixedText) {
+			super(fixedText);
+		}
+	}
+
+	/**
+	 * Thrown for a reply whose status is not 200. It extends ServerNotFoundException so that code
+	 * catching that type still receives every failure, while the status stays available.
+	 */
+	static class InvalidResponseException extends ServerNotFoundException {
 		private static final long serialVersionUID = 1L;
 
+		private final int statusCode;
+
 		/**
-		 * The message argument is discarded, as in ServerNotFoundException.
+		 * The message argument is discarded, as in ServerNotFoundException. The status is unknown
+		 * and reported as 0.
 		 */
 		public InvalidResponseException(String message) {
-			super("nepital invalid response");
+			super(message, "nepital invalid response");
+			this.statusCode = 0;
+		}
+
+		/**
+		 * The message argument is discarded; getMessage gives the fixed text followed by the
+		 * status, never the URL.
+		 */
+		public InvalidResponseException(String message, int statusCode) {
+			super(message, "nepital invalid response: " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
 		}
 	}
 
@@ -156,6 +184,17 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives the HTTP status carried by a failure from this class, or 0 when the failure did not
+	 * come from a reply with a status other than 200 (unreachable server, timeout, bad body).
+	 */
+	public static int getFailureStatus(Throwable failure) {
+		if (failure instanceof InvalidResponseException) {
+			return ((InvalidResponseException) failure).getStatusCode();
+		}
+		return 0;
 	}
 
 	/**
@@ -310,8 +349,9 @@
 	}
 
 	/**
-	 * SneakyThrows lets the checked ServerNotFoundException escape without a throws clause, so
-	 * callers such as getNepitalConfig can receive it undeclared.
+	 * SneakyThrows lets the checked ServerNotFoundException, or its subclass
+	 * InvalidResponseException for a non-200 reply, escape without a throws clause, so callers
+	 * such as getNepitalConfig can receive it undeclared.
 	 */
 	@SneakyThrows
 	private static ByteArrayOutputStream fleGetByteArray(Context con, String url, ArrayList postParams, int timeout) {
@@ -345,12 +385,12 @@
 
 			int status = response.getStatusLine().getStatusCode();
 
-			// Any status but 200 fails. The exception thrown here is caught below and replaced by
-			// ServerNotFoundException, so callers only ever see that type.
+			// Any status but 200 fails. The exception thrown here passes the handler below
+			// unchanged and carries the status; it is still a ServerNotFoundException.
 			if (HttpStatus.SC_OK != status) {
 				LogUtil.d("fleGetContents", "Status" + status);
 				httpClient.getConnectionManager().shutdown();
-				throw new InvalidResponseException("url:" + url);
+				throw new InvalidResponseException("url:" + url, status);
 			}
 
 			// The session is captured only after a 200 reply.
@@ -365,6 +405,9 @@
 
 			return bos;
 
+		} catch(InvalidResponseException ex) {
+			// Already shut down above; rethrown as is so the status is not lost.
+			throw ex;
 		} catch(Exception ex) {
 			LogUtil.d("fleGetContents", "Error Execute");
 			httpClient.getConnectionManager().shutdown();
